Saved files get their name from the URL alone. When the last part of the URL has no extension, as with many media endpoints, the picture lands in the pictures directory with a generic .bin ending, and gallery apps will probably not treat it as an image. Code that starts a save often already knows the content type. Let it optionally supply that type, so the saved file gets a matching extension. A vague binary type must not spoil a good name already in the URL, and saves that supply no type must keep today's names.

The name of a saved file is settled before the request goes out: doInBackground calls url2filename(url) and hands the result, with the pictures directory, to GarlaVelCacheOptions.saveFileOptions. url2filename in turn calls URLUtil.guessFileName with null for both the content disposition and the MIME type. The platform helper therefore has only the URL to work with, and when the last path segment holds no dot it has no basis for an extension and settles for .bin.

Take a URL whose path is /media/12345. Under the present lines the name is 12345.bin, even when the content is a PNG. If the caller supplies image/png, the same URL should give 12345.png, because guessFileName maps the type to an extension and appends it. A path ending in /pic.jpg with no type supplied gives pic.jpg now and must still give pic.jpg afterwards.

The most direct answer is to use the argument that guessFileName already has. I add a mimeType field, a constructor that takes it, and a two-argument url2filename that passes it on. The alternative of reading the Content-Type from the response fits this class badly: the target filename is an input to BricksHttpClient.get, so it has to exist before any response does. Using the response would mean renaming the file after the download or sending a separate request first, and either is a lot of machinery for a value the caller often holds already. Letting the caller dictate the whole filename is another possibility, but then each caller has to invent names, while the URL already supplies a reasonable stem.

The type cannot go through completely raw. A caller may well copy it from a header, where it can look like image/png; charset=binary. The platform's type table is keyed on the bare type, so that string finds no extension and the name falls back to .bin again. I cut everything from the semicolon on and trim what is left, which turns that example into image/png. If nothing remains, the value counts as absent.

The second trap is application/octet-stream. When the URL does have an extension, guessFileName compares the type belonging to that extension with the supplied one and may replace the extension if they disagree. On platform versions that map octet-stream to bin, pic.jpg with that type would become pic.bin, which is worse than having no hint at all. Since octet-stream only says that the content is bytes, I treat it as no type: pic.jpg stays pic.jpg, and 12345 still becomes 12345.bin. A specific type that contradicts the URL is different. If the caller says image/png for pic.jpg, I let the platform prefer the caller's statement, because a URL suffix is the weaker evidence.

Compatibility is simple to keep. The three-argument constructor stays and delegates with a null type, so subclasses that call it through super need no change. The one-argument url2filename also stays and delegates with null, which reaches guessFileName as exactly the arguments it gets now. The fixed fallback for an empty guess moves along unchanged into the two-argument form, so both routes share it. Subclasses that want the new behaviour have to pass the type up through the new constructor; each of them probably needs a small constructor of its own for that.

Two comments need attention. The one inside url2filename says that no MIME type is given and that the name comes from the URL alone, which stops being true in general. The class comment says the file is named after the URL, and it should now mention that a known type can decide the extension.

A test should pin the naming through url2filename, since that needs no network, though it does need the real Android URLUtil and type table. The useful cases are a dotless path with no type giving .bin, the same path with image/png giving .png both bare and with a parameter after a semicolon, and pic.jpg staying intact for a null type, an empty one and application/octet-stream. I would avoid asserting a JPEG extension derived from the type, because the platform may choose between jpg and jpeg.

@@ -1,7 +1,7 @@
 /*
  * Downloads the file at url into the pictures directory in the background and returns the saved
- * File, named after the URL. Subclasses choose the callback type. cancel stops both the task and
- * any HTTP request in flight.
+ * File, named after the URL; a MIME type, if the caller knows it, helps to pick the extension.
+ * Subclasses choose the callback type. cancel stops both the task and any HTTP request in flight.
  */
 package mobi.garlavel.tasks;
 
@@ -22,7 +22,14 @@
 
 public abstract class SaveTask<T extends TaskSubscriber> extends Task<T, Void, Void, File> {
 
+    private static final String MIME_TYPE_UNSPECIFIC = "application/octet-stream";
+
     public final String url;
+
+    /**
+     * Content type of the file behind url as given by the caller, or null if it is not known.
+     */
+    public final String mimeType;
 
     /**
      * Set in doInBackground and read by cancel, which can be called from another thread; it stays
@@ -31,16 +38,41 @@
     public volatile FutureHttpResult<File> request;
 
     public SaveTask(T callback, String taskId, String url) {
+        this(callback, taskId, url, null);
+    }
+
+    public SaveTask(T callback, String taskId, String url, String mimeType) {
         super(callback, taskId);
         this.url = url;
+        this.mimeType = mimeType;
     }
 
     public static String url2filename(String url) {
-        // guessFileName gets no content disposition and no MIME type, so the name comes from the
-        // URL alone; for example, a URL ending in /pic.jpg gives pic.jpg.
-        String filename = URLUtil.guessFileName(url, null, null);
+        return url2filename(url, null);
+    }
+
+    /**
+     * @param mimeType content type of the file, with or without parameters, or null if not known
+     */
+    public static String url2filename(String url, String mimeType) {
+        // Without a MIME type the name comes from the URL alone: /pic.jpg gives pic.jpg, but
+        // /12345 gives 12345.bin. With image/png the latter gives 12345.png.
+        String filename = URLUtil.guessFileName(url, null, specificMimeType(mimeType));
         // An empty guess falls back to a fixed name, so the save target always has a filename.
         return TextUtils.isEmpty(filename) ? "AmericaBPV" : filename;
+    }
+
+    /**
+     * Strips parameters such as a charset, and returns null for a type that says nothing about the
+     * content, so that it cannot replace a good extension in the URL.
+     */
+    private static String specificMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int end = mimeType.indexOf(';');
+        String type = (end < 0 ? mimeType : mimeType.substring(0, end)).trim();
+        return TextUtils.isEmpty(type) || MIME_TYPE_UNSPECIFIC.equalsIgnoreCase(type) ? null : type;
     }
 
     /**
@@ -48,7 +80,7 @@
      */
     @Override
     public File doInBackground(Void... params) throws Exception {
-        String filename = url2filename(url);
+        String filename = url2filename(url, mimeType);
         request = BricksHttpClient.get(url, GarlaVelCacheOptions.saveFileOptions(GarlaVelUtils.getPicturesDirectory(), filename));
         if (isCanceled()) {
             request.cancel();
